Loading the ad config can freeze the whole ad store. The config request to the ad service runs while the store's single lock is held, and the connection has no time limits. While the service is slow, every other ad lookup waits: from the JS bridge, the view creator and the download handler. If the service never answers, they wait forever. Other ad lookups should go on while the config is fetched. A request that gets no answer should give up after a bounded time and count as a failed fetch. The cached config must stay consistent when requests overlap.

Today `loadAdConfig` is declared `synchronized`, and inside it calls `fetchAdConfig`. That opens an `HttpURLConnection` to the ad service and reads the whole body before returning. So the instance lock is held for the full network round trip. Every other method that reads the store synchronizes on the same instance: `getAdInfo`, `hasAd`, `queryAdList`, `getAdInfoByAppUrl` and the attach and detach calls. All of them queue behind the request.

These lookups are not background work. The view creator asks `getAdInfo` for the ad it is building, and the JS API handler answers page queries through `queryAdList` and `getAdInfoByAppUrl`. The download handler also looks ads up by app URL. Any of these that runs while a config load is in flight stalls for as long as the service takes.

The second part of the problem makes this worse. The connection is opened with no connect timeout and no read timeout. A platform `HttpURLConnection` with neither set can wait indefinitely on a service that accepts the socket and never writes. In that case the lock is never released, and the store is effectively dead for the life of the process.

The fix has two halves. First, `loadAdConfig` stops being a synchronized method. It takes the lock only around the two things that touch shared state: checking the cache, and storing a fresh result. The request itself runs with no lock held. `fetchAdConfig` is already public and unsynchronized and only touches locals, so it needs no change to be safe outside the lock. Second, the connection gets a connect timeout and a read timeout of 10000 ms each. When time runs out, the platform throws a `SocketTimeoutException`. The existing catch turns that into `null`, exactly like any other failed fetch, so callers see nothing new.

Releasing the lock during the request opens a question the synchronized method never had: overlapping loads. With the lock held across the fetch, loads were serialized and the last one to finish was also the last to start. Now two loads can interleave. An older request that finishes late could overwrite a newer config and reset `configTime` with it. To prevent that, each load that misses the cache takes a number from a counter while still inside the first synchronized block. The cache remembers the number of the request whose result it holds. A result is stored only if its number is greater than the stored one. A stale result is still returned to its own caller, since that caller asked for a config and got a valid one. It just does not replace a newer entry.

I considered keying the guard on time instead of a counter. Stamping `configTime` at the start of the request would shorten the cache life by the request's duration. That would change the meaning of the existing field comment, which says it holds the time of the fetch. A plain counter keeps `configTime` as the completion time, as it is today, and orders requests without depending on the wall clock at all.

I also considered making concurrent misses share one request. That is a separate concern, though, and it is not needed to remove the stall. Two callers that miss the cache at the same moment will each ask the service and each get their own answer. The counter decides which one stays cached. This is what checkTime false already does on every call, so the service sees nothing it could not see before.

The cache test itself does not change. It still requires checkTime, a non-null cached config whose "gdtAd" equals adId, and an age below `expireSeconds` times 1000. It now simply runs inside a synchronized block, and the counter is incremented in the same block, so no other thread can slip between the miss and the ticket. The failure rule also stays. A null fetch leaves the previous config and its time in place, and the comment says so along with the new stale-result case.

For an example, take thread A calling `loadAdConfig(true, "a1", null)` with nothing cached, against a service that takes 30 s to answer. Meanwhile thread B calls `getAdInfo("top")`. Under the present lines, B blocks for those 30 s. Under the new lines, B returns at once with whatever is stored under "top". A then stores the config with `configRequest` 1. If the service accepts the connection and never sends a byte, A today never returns. With the read timeout, A gets null once 10000 ms pass with no bytes, and the cache is untouched.

For overlap, say request 1 and request 2 both miss and start in that order. Request 2 finishes first and stores its config, so `configRequest` becomes 2. When request 1 finishes, 1 > 2 is false, so its config is returned to its caller but not cached. The cached config and `configTime` remain those of request 2.

Some comments have to follow the code. The class header says every method that touches the maps or the cached config is synchronized on the instance. It needs to say the config request runs outside that lock. The `loadAdConfig` javadoc gains a sentence on what holds the lock. The `fetchAdConfig` javadoc and the read-loop comment mention the time limits. Signatures stay the same. `AdPartnerHelper` keeps calling `loadAdConfig(checkTime, gdtAd, null)` and gets the same config or null as before.

A test should pin down four things. A lookup such as `getAdInfo` completes while a config request is blocked. A service that never answers yields null within roughly the read timeout. An earlier request finishing after a later one does not replace the cached config or its time. A cached config is still reused within `expireSeconds` when checkTime is set and "gdtAd" matches.

@@ -3,7 +3,8 @@
  * answers lookups by key, key prefix, type, ad id or app URL. Alongside the store it tracks which
  * web views each key is attached to. It also caches one ad config fetched over HTTP from the ad
  * service, and forwards event records to the reporter. Every method that touches the maps or the
- * cached config is synchronized on the single instance.
+ * cached config synchronizes on the single instance, but the config request itself runs outside
+ * that lock, so a slow ad service does not hold up ad lookups.
  */
 package com.tencent.tbs.ad.plugin.data;
 
@@ -43,6 +44,15 @@
      */
     private JSONObject config;
     private long configTime;
+    /**
+     * Numbers each config request as it starts; configRequest is the number of the request whose
+     * result is cached, so an older request finishing late can't replace a newer config.
+     */
+    private long configRequestCount;
+    private long configRequest;
+    /** Limits for one config request, so a stalled ad service can't keep a caller waiting forever. */
+    private static final int CONFIG_CONNECT_TIMEOUT_MS = 10000;
+    private static final int CONFIG_READ_TIMEOUT_MS = 10000;
 
     public static AdDataManager getInstance() {
         return instance;
@@ -158,26 +168,42 @@
 
     /**
      * The ad config for this ad id; with checkTime, a config fetched for the same ad id is kept for
-     * its expireSeconds.
-     */
-    public synchronized JSONObject loadAdConfig(boolean checkTime, String adId, String appUrl) {
-        // The cache is used only when checkTime is set, the cached config's "gdtAd" equals adId,
-        // and it is younger than expireSeconds; e.g. with 60 it is reused up to 59999 ms. A
-        // missing expireSeconds reads as 0, and a null adId never matches, so both always refetch.
-        if (checkTime && config != null && config.optString("gdtAd").equals(adId)
-                && System.currentTimeMillis() - configTime < config.optLong("expireSeconds") * 1000) {
-            return config;
-        }
+     * its expireSeconds. Only reading and storing the cache hold the instance lock; the request
+     * does not, so other ad lookups go on while it runs.
+     */
+    public JSONObject loadAdConfig(boolean checkTime, String adId, String appUrl) {
+        long request;
+        synchronized (this) {
+            // The cache is used only when checkTime is set, the cached config's "gdtAd" equals
+            // adId, and it is younger than expireSeconds; e.g. with 60 it is reused up to 59999 ms.
+            // A missing expireSeconds reads as 0, and a null adId never matches, so both always
+            // refetch.
+            if (checkTime && config != null && config.optString("gdtAd").equals(adId)
+                    && System.currentTimeMillis() - configTime < config.optLong("expireSeconds") * 1000) {
+                return config;
+            }
+            request = ++configRequestCount;
+        }
+        // Two callers that both miss the cache both ask the service; each gets its own answer.
         JSONObject fetched = fetchAdConfig(null, adId, appUrl);
-        // A failed fetch returns null but leaves the previous config and its time cached.
+        // A failed fetch returns null but leaves the previous config and its time cached; a fetch
+        // that started before the one already cached returns its answer without storing it.
         if (fetched != null) {
-            config = fetched;
-            configTime = System.currentTimeMillis();
+            synchronized (this) {
+                if (request > configRequest) {
+                    config = fetched;
+                    configTime = System.currentTimeMillis();
+                    configRequest = request;
+                }
+            }
         }
         return fetched;
     }
 
-    /** Asks the ad service for the config; null when it can't be had. */
+    /**
+     * Asks the ad service for the config; null when it can't be had, including when the service
+     * doesn't connect or answer within the time limits.
+     */
     public JSONObject fetchAdConfig(Context context, String adId, String appUrl) {
         try {
             // The query is appended as it stands to the service URL; the appUrl parameter is left
@@ -186,11 +212,15 @@
                     + (appUrl == null ? "" : "&appUrl=" + URLEncoder.encode(appUrl, "UTF-8"));
             HttpURLConnection connection = (HttpURLConnection) new URL(
                     DefaultConfigurationManager.getInstance().getAdServiceUrl() + query).openConnection();
+            // Connecting and each wait for body bytes are bounded; running out of time throws
+            // SocketTimeoutException, caught below like any other failure.
+            connection.setConnectTimeout(CONFIG_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(CONFIG_READ_TIMEOUT_MS);
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
                 // Reads until read returns no more bytes, collecting the whole body before it is
-                // parsed.
+                // parsed; a read that waits longer than the read timeout ends the fetch.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
